A sync in `ConfigSync` that fails costs as much waiting as one that works. If `fetchIfStale` gets no result, gets an error, is cancelled or throws, the next attempt still waits the full interval, so users can miss configuration and update offers for days. An incomplete sync should be due again after about an hour, and a completed one should keep today's interval.

Likewise, one listener that throws in `notifyListeners` keeps the remaining listeners from hearing of the change. All of them should run, and the caller should still get the exception afterwards.

Both problems have the same shape: the code records that something has happened before it has happened, and a failure in between is never made good. In `fetchIfStale` the record is the saved sync time. In `notifyListeners` it is the flag, which has flipped by the time the listeners run.

I start with the sync time. Once `now - last <= intervalMs` no longer holds, the function saves `now` through `BooleanUtils.saveLong` and `PreferenceStore`, before any network work. After that, a null `UpdateResult` leaves through `?: return null`, and a result with a non-null `error` leaves before `applyConfig`. Neither path touches the saved time again, so the staleness check cannot tell a failed attempt from a good one.

Take a user with a token, for whom the interval is one day, and call the moment of the sync T. The service answers with an error. Today the saved time is T, so a call at T plus 2 hours computes 2 hours, which is within 24, and returns null. Nothing is tried again until more than 24 hours have passed. Without a token the interval is five days, and a single dropped connection costs all of them.

The obvious repair is to catch the failure and put the old time back, but I see two faults in it. The old time is already stale, so every later call would start another sync while the service is down. It also needs code on every exit: the null result, the error, an exception and coroutine cancellation. Even then it does nothing when the process is killed halfway through.

So I turn the order around. Before the network work I save a provisional time, `now - intervalMs + retryDelayMs`, and only after `applyConfig` returns do I save `now`. Failure then needs no handling at all, because it is the state already on disk. No `catch` is needed around the suspending call either, which matters because a broad one could swallow a `CancellationException`.

With the same user and the same error, the saved time is now T minus 23 hours. A call at T plus 30 minutes computes 23.5 hours and returns null, so repeated calls still do not hammer the service. A call at T plus 2 hours computes 25 hours and syncs again. Without a token the provisional time is T minus 119 hours, and T plus 2 hours gives 121 hours against a limit of 120. In both cases the attempt is due once more than one hour has passed.

The delay of one hour is a judgement. It is long enough that a broken service sees at most about one attempt per hour from a device, and short enough that a user who was offline in the morning catches up the same day. I keep it as a private value of the object, next to the shared state, since no caller has a reason to choose it.

The interval depends on the token, and the token can change between two attempts, so I check that case too. If the user signs in after a failed attempt without a token, T minus 119 hours is stale at once under the one-day interval, which is welcome. If the token disappears after a failed attempt, T minus 23 hours has to age past 120 hours, so the retry comes after 97 hours. That is slower than an hour, but still sooner than the 120 hours that saving T gives today.

The time goes to two places, and the comment on reading it says that a disagreement between them counts as 0 and forces a sync. Since the time is now written twice per successful sync, I put the pair of writes into one small function, so that the two stores always get the same value. The keys and the format stay as they are. The `if` directly after the first write has an empty body, and I let it compare with the value just saved, because comparing with `now` would no longer mean anything there. Other code that shows the last sync time would briefly see the provisional value, and whether such code exists still has to be checked.

Now the listeners. The loop calls `l.execute()` with nothing around it, so the first exception ends the loop. Because listeners run only when the flag flips, calling `notifyListeners` again in the same state does not reach those that were skipped. With listeners A, B and C iterated in that order, and B throwing, C keeps showing the old state until the next flip. Several view models and observers register themselves here, so a skipped one probably means a stale screen.

I considered flipping the flag back when a listener fails, so that a later call would repeat the round. That would run A twice for one change, and a listener that always throws would keep the flag from ever settling. Catching and dropping the exception is no better, because a programming error that surfaces today would become silent. Running every listener first and throwing afterwards avoids both.

With the same three listeners, A, B and C now all run, and then B's exception is thrown to the caller as before. If C throws as well, its exception is attached to B's as a suppressed one. `addSuppressed` rejects an exception that is passed to itself, so I compare identities first, in case two listeners throw the same instance. I catch `Exception` and not `Throwable`, so an `Error` still stops the loop at once.

The two parts meet inside a sync. `applyConfig` can end in `saveVersion`, which notifies listeners, so a throwing listener can still make `fetchIfStale` throw. That exception leaves before the final save, so the provisional time stands and the sync is repeated rather than counted as done. Callers of `saveVersion` elsewhere, such as the sign-out dialog, get the same exception as today, only after the other listeners have run.

A test should pin the saved time after each outcome: T minus 23 hours with a token for a null result, for an error and for a cancelled call, and T after an applied result. It should also check that a call exactly one hour after a failure returns null, while one a millisecond later syncs, since the comparison is `<=`. For the listeners, I would register one that throws and two that count, flip the state, and expect both counts to be 1 and the exception to reach the caller. A second case with two failing listeners should find one exception among the suppressed ones of the other, without relying on which comes first, because the set promises no order.

@@ -1,10 +1,11 @@
 /*
  * Syncs app configuration and update offers from a remote service, and tells registered Task
  * listeners when the native state changes. The ready flag and the listener set are shared
- * process-wide, and notifyListeners runs the listeners only when the flag flips. saveVersion
- * stores a name and its version code, then calls notifyListeners. fetchIfStale limits syncs to one
- * per interval, waits for AppBootstrap, suspends on performSync, passes the result to applyConfig
- * and returns a VersionInfo when an update should be offered.
+ * process-wide, and notifyListeners runs the listeners only when the flag flips; a listener that
+ * throws does not keep the others from running. saveVersion stores a name and its version code,
+ * then calls notifyListeners. fetchIfStale limits completed syncs to one per interval and allows a
+ * new attempt soon after an incomplete one. It waits for AppBootstrap, suspends on performSync,
+ * passes the result to applyConfig and returns a VersionInfo when an update should be offered.
  */
 package ar.zalvilin.core.domain
 
@@ -37,6 +38,12 @@
      */
     val listeners = ConcurrentHashMap.newKeySet<Task>()
 
+    /**
+     * How long fetchIfStale holds back after a sync that did not complete. It must stay below the
+     * shortest sync interval, otherwise a failure would delay the next sync more than a success.
+     */
+    private val retryDelayMs = TimeUnit.HOURS.toMillis(1)
+
     @JvmStatic
     fun addListener(o: Task) {
         listeners.add(o)
@@ -59,6 +66,11 @@
         }
     }
 
+    /**
+     * Runs every listener once if the native state has flipped since the last call. When listeners
+     * throw, the remaining ones still run; the first exception is then thrown to the caller, with
+     * any later ones attached as suppressed exceptions.
+     */
     fun notifyListeners() {
         // The compare expects the opposite of the new value: if ready is false and native is now
         // true, CAS(false, true) succeeds; if ready is already true, nothing runs.
@@ -71,10 +83,24 @@
             FeatureFlags.initialized = true
             // Set before the loop so listeners see the new player state.
             PlayerHelper.playerReady = nativeEnabled;
+            var failure: Exception? = null
             for (l in listeners) {
-                // Listeners run synchronously on the caller's thread.
-                l.execute()
-            }
+                // Listeners run synchronously on the caller's thread. The flag has already
+                // flipped, so a listener skipped here would not be told of this change later.
+                try {
+                    l.execute()
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // addSuppressed rejects an exception that is passed to itself.
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            // The caller still sees the failure, but only after every listener has run.
+            if (failure != null) throw failure
         }
     }
 
@@ -93,6 +119,14 @@
         notifyListeners()
     }
 
+    /**
+     * Syncs if the last completed sync is older than the interval: one day with a token, five days
+     * without one. Returns a VersionInfo when an update should be offered, otherwise null.
+     *
+     * A sync counts as completed only once its result has been applied. After a missing result, an
+     * error, an exception or a cancellation, the next call may sync again as soon as retryDelayMs
+     * has passed. Exceptions are not caught here.
+     */
     suspend fun fetchIfStale(): VersionInfo? {
         try {
             File(AppContext.current().applicationContext.applicationInfo.sourceDir).length()
@@ -119,12 +153,14 @@
 
         if (now - last <= intervalMs) return null
 
-        // The attempt time is stamped before any network work.
-        BooleanUtils.saveLong(now, PrefValueWriter(0))
-        PreferenceStore.getInstance().putLong(now, PrefKeys.lastSyncKey)
+        // A provisional time is stamped before any network work. It lies far enough in the past to
+        // become stale after retryDelayMs, so an attempt that fails, is cancelled or dies with the
+        // process is repeated soon, while calls made until then do not start another sync.
+        val provisional = now - intervalMs + retryDelayMs
+        saveSyncTime(provisional)
 
         if ( PreferenceStore.getPreferences()==null
-            || PreferenceStore.getLastUpdateTime() != now
+            || PreferenceStore.getLastUpdateTime() != provisional
         ) {
         }
 
@@ -149,9 +185,12 @@
             ?: return null
         val strictRollout = res.stagedRolloutDays
         val newUrl = res.newApkUrl
-        // An error skips applyConfig entirely.
+        // An error skips applyConfig entirely and leaves the provisional time in place.
         if (res.error != null) return null
         applyConfig(res)
+        // Only a result that has been applied earns the full interval, counted from the start of
+        // this attempt.
+        saveSyncTime(now)
         if (newUrl.isNotEmpty()) {
             val doForce = if (FeatureFlags.isSecureModeEnabled) {
                 AppSettings.prefForceUpdatePlayStore == true || res.shouldUpdateGooglePlayVersion
@@ -167,6 +206,15 @@
             }
         }
         return null
+    }
+
+    /**
+     * Writes the sync time to both stores. They must always hold the same value, because
+     * fetchIfStale treats a disagreement as "never synced".
+     */
+    private fun saveSyncTime(time: Long) {
+        BooleanUtils.saveLong(time, PrefValueWriter(0))
+        PreferenceStore.getInstance().putLong(time, PrefKeys.lastSyncKey)
     }
 
     /**
